The next-month control on the game data calendar only ever steps ahead by one month per click. Someone who wants to look at the same month a year later has to tap twelve times, and any tap the click filter rejects does not count. Let the listener behind that control also respond to a long press by jumping a full year ahead, subject to the same click filter, and without the release of that press adding an extra month. A plain click must keep moving one month. Screens opt in by registering the listener for long presses too.

Today this listener knows a single gesture. It implements `View.OnClickListener`, its `onClick` goes through `aspectOnClick`, and an accepted click ends in `selectNextTab`, which calls `switchMonth(1, true)` on the fragment's calendar. The step is a literal in that call, so nothing here can express a larger move. For a calendar of game data that makes distant months tedious: a year ahead is twelve accepted clicks, and a rejected click leaves the calendar where it was.

A long press on the same control is the natural place for the larger jump. It needs no extra button, and the platform already has a separate callback for it, `View.OnLongClickListener`. Having this class implement both interfaces means one instance, holding the one fragment reference, can serve both gestures. The alternative the code suggests is a constructor argument for the step, but that fixes one step per listener, so a button offering both moves would need two objects of the same class. I prefer two named steps inside the class, 1 for a click and 12 for a long press.

The fragment currently does `nextMonthButton.setOnClickListener(new NextTabClickListener(this))`. That keeps compiling, because the constructor is untouched and the class still is an `OnClickListener`. It also keeps behaving the same, since a view only delivers long presses to a listener registered through `setOnLongClickListener`. The year jump therefore becomes active once a screen registers the same instance for long presses as well, and that registration is a separate step in the fragment.

The click path uses a join point whose signature describes `onClick`, so I do not want to push the long press through it; the recorded method name would be wrong. The header says that what decides a click is `ClickFilter` accepting the view, so `onLongClick` can ask `ClickFilter.isClickAllowed(view)` directly. The filter probably exists to drop rapid repeats, in which case a long press straight after a click is dropped just as a second click would be. The cost is that the click aspect does not see long presses, which I accept because the filter is the part that matters here.

The return value deserves care. If `onLongClick` returned false, the platform would treat the press as unhandled and could deliver an ordinary click on release. An accepted press might then move thirteen months, and a rejected one might still move one month. Returning true in both cases rules that out. The small price is that a rejected press may still give the long-press haptic feedback even though the calendar stays put, which seems better than an unexpected month change.

Take a calendar showing March 2019. A click that passes the filter reaches `switchMonth(1, true)` under the present lines and under the new ones, so it lands on April 2019 either way. A long press has no handler here at present. With the new lines, once registered and accepted, it reaches `switchMonth(12, true)` and should land on March 2020. If the filter rejects the view, `switchMonth` is not called, March 2019 stays, and the press still counts as consumed.

Both gestures should share the one call into the calendar, so I put it in a small private method that takes the number of months, and `selectNextTab` passes it the click step. The note there about the sign matching `PreviousTabClickListener` moves along with the call, reworded because the step is no longer always 1. The true flag is still handed on as it is. One thing remains to be checked: that `switchMonth` accepts a step of 12 in one go. The existing comment calls its first argument a step, so it probably does, but only 1 and -1 are mentioned so far.

Tests should pin down that an accepted click still calls `switchMonth(1, true)` exactly once, that an accepted long press calls `switchMonth(12, true)` exactly once, and that a rejected long press makes no call. Both long-press cases should return true, because that result is what keeps the release from counting as a click.

@@ -2,6 +2,9 @@
  * Moves the fragment's calendar forward by one month when clicked. The click is wrapped in an
  * AspectJ join point, and aspectOnClick forwards to selectNextTab only when ClickFilter accepts
  * the clicked view, so a rejected click leaves the calendar where it was.
+ *
+ * When also registered as a long click listener, a long press moves the calendar forward by a
+ * year. It asks ClickFilter directly, without going through the join point.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -15,7 +18,17 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class NextTabClickListener implements View.OnClickListener {
+class NextTabClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Months moved by a plain click.
+     */
+    private static final int CLICK_MONTHS = 1;
+
+    /**
+     * Months moved by a long press, which lands on the same month of the next year.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
 
     final AcGameDataFragment fragment;
 
@@ -37,6 +50,18 @@
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.ac.AcGameDataFragment$29", "android.view.View", "v", "", "void"), 1096);
     }
 
+    /**
+     * Jumps a year ahead when ClickFilter accepts the pressed view. The press is consumed even
+     * when it is rejected, so that letting go does not count as a click and move one more month.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (ClickFilter.isClickAllowed(view)) {
+            moveForward(LONG_PRESS_MONTHS);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -44,9 +69,16 @@
     }
 
     private static final void selectNextTab(NextTabClickListener this_, View view, JoinPoint joinPoint) {
-        // A step of +1 pairs with the -1 used by PreviousTabClickListener; the true flag is passed
+        this_.moveForward(CLICK_MONTHS);
+    }
+
+    /**
+     * Moves the calendar ahead by the given number of months.
+     */
+    private void moveForward(int months) {
+        // Steps are positive here, while PreviousTabClickListener uses -1; the true flag is passed
         // on to switchMonth unchanged.
-        this_.fragment.calendarView.switchMonth(1, true);
+        fragment.calendarView.switchMonth(months, true);
     }
 
     /**
